A walk whose track file is damaged loses its whole track: if the file breaks off in the last point, getWalkLocations gives an empty list, although every earlier point is intact. An empty file is worse, because callers get null where the class promises a list, and null entries are passed on as they are. Please make a damaged track file yield all points before the damage, still logging the problem. Both getWalkLocations and getTaggedPets should always return a list, never null and without null entries. Malformed pet text must keep giving no ids at all.

The class comment promises that both readers fall back to an empty list when their source is missing or cannot be parsed. getWalkLocations checks the path and the file, then hands the whole text to Gson in a single call and returns whatever comes back. That call has three outcomes: a full list, an exception that turns into an empty list, or null. The promise covers only the first two.

The null case comes from how Gson treats a document with nothing in it. For an empty string, or for the bare text null, fromJson does not throw; it returns null. The catch block therefore never runs and the method returns null itself. A track file that is created but never filled is enough to trigger this, and getLocations, which builds on the same points, probably fails on it straight away.

The exception case is the more painful one for the user. Take a file holding [{"latitude":52.5,"longitude":13.4},{"latitude":52.6,"lon and nothing more. The first point is complete, yet Gson throws on the second, the half-built list is lost inside the call, and the method returns an empty list. A walk of an hour disappears because of its last few characters. The cause is not the catch block but the all-or-nothing shape of the parse: by the time the exception arrives, there is nothing left to return.

So I want to own the list and let Gson fill it point by point. JsonReader belongs to the same library and allows exactly that: open the array, ask whether another element follows, let Gson bind that one element to WalkLocationModel, add it, and repeat. The list is created in getWalkLocations outside the try, so whatever has been added survives an exception. For the file above, the result becomes one point, 52.5 and 13.4, and the existing log message still appears with the exception and the path.

A point that is cut off halfway must not slip in with default coordinates. It cannot, because Gson throws on an object that never closes, and the add happens only after the element has been bound. I stop at the first damage rather than trying to skip past it. After a syntax error the reader has no dependable position, and a track with a guessed gap in the middle is harder to trust than one that simply ends early.

Leniency needs care. When Gson parses a string on its own, it switches its reader to lenient mode, whereas a JsonReader that I construct starts out stricter. Without setLenient(true), the surrounding array would be held to tighter rules than today, and a file that loads now could come back shorter. Setting it keeps every currently accepted file acceptable. Lenient mode also reads a doubled or trailing comma as a null element, which is one more reason to drop nulls while adding.

Text after the closing bracket is the other form of damage worth thinking about. Today Gson complains that the document was not fully consumed, and the whole track is lost. If I merely stopped at the bracket, the points would be kept but the damage would pass silently. I prefer to look at the next token and throw an IOException if the document does not end there. The exception lands in the same catch, so the problem is logged and all the points already read are returned.

The empty file now follows the same path as any other damage. Opening the array throws because the input is at its end, the message is logged, and the empty list is returned. The bare text null fails at the same step, since it is not an array. Both cases are silent at present, so the extra log entry is a small visible difference, and a sensible one: a track file with no track in it is a fault. An absent path or file still gives an empty list without logging.

It is tempting to give the pet ids the same treatment, but that would be wrong. A number has no closing mark, so a shortened one still parses. If [3,712] loses its last two characters, what remains is [3,71, and element-by-element reading would deliver 3 and 71, the second being some other pet. Today that text throws and gives an empty list, and it should continue to. I keep the single Gson call there and record the reason in the comment, since otherwise someone will probably want to align the two readers later.

What getTaggedPets does need is the other half of the promise. The string null passes the check for empty text and for "[]", and Gson then returns null to the caller. A string such as [3,null,7] gives a list with a null in the middle, which fails as soon as someone unboxes it to a long. Copying the non-null ids into a fresh list settles both: the first text gives an empty list, the second gives 3 and 7. [3,7] still gives 3 and 7 in that order.

The shared list token for locations is no longer needed here, because each element is bound by its own class, so that import goes and the stream classes take its place. The pet parse keeps its TypeToken. The new code passes the result of readFile on as a String, which is probably what it is given its current use as the first argument to fromJson, though this is worth confirming against FileService.

For callers, signatures and the stored format stay as they are. The mapper fills localPetIds straight from the cursor and writes the path back, and neither step is affected. The sync code carries a GeotraceModel into its upload, so a walk with a damaged file will probably go up with a shortened track where it previously had none. I consider that the desired result, but it should be looked at once with the sync in mind.

Tests should pin down the boundaries rather than the happy path alone. For the track: an intact file gives all points in order, a file cut inside the second point gives exactly one, an empty file and the text null give an empty list that is not null, a null between two points is dropped, and trailing text after the bracket leaves the points in place. For the pets: null gives an empty list, [3,null,7] gives 3 and 7, and [3,71 without its bracket gives nothing. That last one guards the deliberate difference between the two readers.

@@ -2,8 +2,9 @@
  * Database row for a recorded walk, mapped by the Etil annotations onto the geotrace table. The
  * track points are not kept in the row: locationsPath names a JSON file that getWalkLocations
  * reads with Gson, and getLocations turns those points into map coordinates. Tagged pet ids are
- * kept as a JSON array string. Both readers fall back to an empty list when their source is
- * missing or cannot be parsed.
+ * kept as a JSON array string. Both readers always return a list without null entries, which is
+ * empty when their source is missing or blank. A damaged track file still gives the points that
+ * stand before the damage, while a damaged pet string gives no ids at all.
  */
 package com.beltavio.android.commons.data.models.geotrace;
 
@@ -14,12 +15,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.beltavio.android.commons.util.CommonsTypeTokens;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.beltavio.android.etil.annotations.EtilField;
 import com.beltavio.android.etil.annotations.EtilTable;
 import com.beltavio.android.network.log.SLog;
 import com.beltavio.android.utils.io.FileService;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,20 +84,20 @@
 
 
     /**
-     * Returns an empty mutable list when the path is empty, the file is absent, or reading or
-     * parsing throws. Any exception is logged together with the path.
+     * Returns an empty mutable list when the path is empty or the file is absent. When reading or
+     * parsing throws, the list holds the points that were read up to then, so a file that breaks
+     * off in its last point loses only that point. Any exception is logged together with the path.
      */
     public ArrayList<WalkLocationModel> getWalkLocations() {
+        ArrayList<WalkLocationModel> points = new ArrayList<>();
         if (!TextUtils.isEmpty(locationsPath) && FileService.getInstance().fileExists(locationsPath)) {
             try {
-                return new Gson().fromJson(FileService.getInstance().readFile(locationsPath), CommonsTypeTokens.LOCATION_LIST_TOKEN);
+                readPoints(FileService.getInstance().readFile(locationsPath), points);
             } catch (Exception e) {
                 SLog.e("Could not parse locations path" + e + locationsPath);
-                return new ArrayList<>();
             }
-        } else {
-            return new ArrayList<>();
         }
+        return points;
     }
 
     /**
@@ -106,12 +110,24 @@
 
     public ArrayList<Long> getTaggedPets() {
         // An empty array string skips Gson. For example, "[3,7]" parses to the ids 3 and 7, and
-        // malformed text gives an empty list.
+        // malformed text gives an empty list. Ids read before the damage are not kept, unlike track
+        // points: a number cut off at the end of the text still parses, so "[3,712]" shortened to
+        // "[3,71" would tag the wrong pet.
         if (!TextUtils.isEmpty(localPetIds) && !localPetIds.equals("[]")) {
             try {
                 Type token = new TypeToken<ArrayList<Long>>() {
                 }.getType();
-                return new Gson().fromJson(localPetIds, token);
+                ArrayList<Long> storedIds = new Gson().fromJson(localPetIds, token);
+                ArrayList<Long> petIds = new ArrayList<>();
+                // Gson returns null for the text "null" and keeps null entries of an array.
+                if (storedIds != null) {
+                    for (Long petId : storedIds) {
+                        if (petId != null) {
+                            petIds.add(petId);
+                        }
+                    }
+                }
+                return petIds;
             } catch (Exception e) {
                 SLog.e("Could not parse pets string" + localPetIds);
                 return new ArrayList<>();
@@ -120,4 +136,28 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Adds the stored points to the given list one by one, so that the points read before an
+     * exception stay in it. A point that is cut off halfway is never added, because Gson throws on
+     * an object that is not closed. Null entries are skipped.
+     */
+    private static void readPoints(String json, List<WalkLocationModel> points) throws IOException {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson is lenient when it parses a whole string, so the array around the points is read
+        // the same way.
+        reader.setLenient(true);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            WalkLocationModel point = gson.fromJson(reader, WalkLocationModel.class);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected text after the last point");
+        }
+    }
 }
